An APK download that breaks off is lost: the next attempt starts from the first byte, and a body that ends early is still offered for installation. On a weak mobile connection a large update may never finish.

A later download of the same link should continue from the bytes already stored, provided the server's file is unchanged; otherwise it starts over. Progress then begins at the stored share. Only a fully received file may be reported as complete. The failure notification should say when progress was kept. Overlapping downloads should run one after another.

The download thread opens a FileOutputStream directly on the final APK name, and that constructor truncates whatever is there. Every attempt therefore begins at byte zero, whatever the previous one achieved. The GET it sends carries no range information, so the server has no way of knowing that part of the file is already on the device.

The second weakness is at the other end of the transfer. When the read loop finishes, the code closes both streams, disconnects and posts the install notification together with onDownloadComplete. It never compares the bytes received with fileSize. Some HTTP stacks raise an error of their own when a fixed-length body is cut short, but nothing here insists on it.

Take an APK of 12,000,000 bytes that breaks at 9,000,000. Today the next call truncates the file and fetches all 12,000,000 bytes again. With resuming, the stored length is 9,000,000, the request asks for bytes=9000000-, and a 206 answer declares 3,000,000 more. fileSize becomes 12,000,000 and downloaded starts at 9,000,000. Assuming the loop goes on dividing downloaded by fileSize, the first percentage posted is 75, because lastPercent still starts at 0.

Now take a declared length of 12,000,000 where the stream reports its end at 5,000,000. The present lines fall through to showInstallNotification and hand the path to the callback. The new lines see that downloaded differs from fileSize and throw an IOException, so the existing catch block reports a failure. The 5,000,000 bytes stay on disk for the next attempt.

To make this safe I keep unfinished bytes in a separate file beside the target and rename it once the length checks out. Appending to the final name would be shorter, but then a half file and a finished one would look alike. The rename also means an APK finished earlier under the same name survives until its replacement is complete. The callback still receives the same directory and file name as now, which matters because other callers install straight from that path.

Resuming is only correct if the server still has the same file. Comparing lengths is not enough, since a rebuilt APK can sit behind an unchanged link. So I store the link and a validator next to the partial file: the ETag when it is a strong one, otherwise Last-Modified. The validator goes back in If-Range, and the server then chooses between 206 for the remainder and 200 for the whole new file. If it supplies neither header, nothing is recorded and the next attempt starts from scratch, as it does today.

The order of writes matters if the process dies midway. For a full response I delete the old record first, then truncate the partial file, then write the new record. Dying between those steps leaves bytes without a record, and such bytes are discarded. A half-written record is harmless too: a shortened validator will not match, so the server sends the full file.

Not every answer to a range request can be appended. A 416 means the stored bytes do not fit, for instance when the process died after the last byte but before the rename. A 206 whose Content-Range starts somewhere else would corrupt the file. In both cases I drop the stored bytes and ask once more without a range. Refetching a file that was in fact complete is wasteful, but that window is very narrow and the rule stays simple.

Error statuses must not cost the user their progress. getInputStream throws for a 404 or a 503, and I call it before touching the record or opening the partial file for writing. A server that is briefly unavailable therefore leaves the stored bytes alone, and the error message still reaches onDownloadFailed through e.getMessage().

Compression needs attention as well. The platform client may ask for gzip by itself and unpack it transparently, in which case the bytes on disk no longer correspond to offsets on the server. Requesting the identity encoding keeps the two in step. It also makes a usable content length more likely, although an unknown length is still accepted, and then the completeness comparison is skipped.

Two calls for the same link would now append to the same partial file, so downloads have to be serialised. A ReentrantLock taken in the worker thread does this without blocking the caller. I prefer it to the class monitor, because anything else synchronising on the class would then wait for the network. A second call waits; if the first one failed, it picks up from the bytes left behind, and if the first one succeeded, it downloads afresh and both callbacks still fire.

The lock makes cleanup important, since a missed unlock would stall every later update. The present code closes its streams and disconnects only on the success path. I move that into a finally block, with a close helper that swallows exceptions, and release the lock last. The output stream is still closed explicitly before the rename, so a failing close counts as a failed download.

The failure notification currently always asks the user to retry or check the network. When usable bytes and their record are on disk, it should say that progress is kept and a retry continues from there. I work that out in the catch block with the same check the next attempt will use, so the text and the behaviour agree. If nothing usable was stored, the old wording remains. Partial files of links that are never tried again do stay behind, much as an abandoned file does under its final name today.

A test against a local HTTP server should pin down several outcomes. A connection dropped midway followed by a second call must send the right Range and yield a file identical to the source. A changed ETag must give the new file in full, with no old bytes at its head. A 416 must lead to exactly one plain request, and a 503 must leave the stored length unchanged. A short body must reach onDownloadFailed and never onDownloadComplete. Two overlapping calls for one link must each end with a callback and leave an intact file.

@@ -5,7 +5,9 @@
  * store path or downloadOfficial. The store path tries an explicit store chosen by manufacturer,
  * then known stores, then any market handler through a chooser, then the fallback URL in a browser
  * chooser. Download progress, completion and failure are posted to a main-looper Handler, which
- * updates a single notification id and calls the caller's callback. Static state is shared across
+ * updates a single notification id and calls the caller's callback. Unfinished downloads stay in a
+ * partial file next to the target and are resumed by the next download of the same URL, as long as
+ * the server still has the same file. Static state is shared across
  * calls: pendingApkPath holds the finished download, and a timestamp debounces returns from the
  * unknown-sources settings page.
  */
@@ -41,15 +43,23 @@
 import com.fenvavex.aboutstar.utils.EnterManager;
 import com.fenvavex.aboutstar.utils.SensorManager;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Every member is static, so the class keeps no per-instance state. Its only mutable fields are
  * the debounce timestamp and pendingApkPath, and both are shared by all callers in the process.
+ * Downloads are serialised by one process-wide lock.
  */
 public class AppPackageInfoUtils {
     /**
@@ -94,6 +104,14 @@
 
     // 正在下载/拟安装的 pending apk 路径
     public static String pendingApkPath = null;
+
+    // 未下载完成的临时文件后缀，以及记录其来源（链接 + 校验标识）的文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RESUME_INFO_SUFFIX = ".part.info";
+    // HttpURLConnection 未提供 416 对应的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // 所有下载共用一个通知，同名文件共用临时文件，因此同一时间只执行一个下载
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
 
     /**
      * 判断安装权限回调是否可以消费。
@@ -436,7 +454,7 @@
     }
 
     /**
-     * 官方下载入口，支持实时进度通知
+     * 官方下载入口，支持实时进度通知和断点续传（续传时进度从已下载的部分开始）
      */
     public static void downloadOfficial(Context context, String url, DownloadCompleteCallback callback) {
         // The analytics event and the toast happen on the calling thread before the download
@@ -463,27 +481,39 @@
         // Network and file I/O run on a new plain thread. Every UI change and every callback is
         // posted to sNotifHandler on the main looper.
         new Thread(() -> {
+            // Files go under the internal files directory in apkfile. Bytes are collected in
+            // partFile, and apkFile is only replaced once the download is complete.
+            File apkDir = new File(context.getFilesDir(), "apkfile");
+            File apkFile = new File(apkDir, fileName);
+            File partFile = new File(apkDir, fileName + PARTIAL_SUFFIX);
+            File infoFile = new File(apkDir, fileName + RESUME_INFO_SUFFIX);
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            DOWNLOAD_LOCK.lock();
             try {
-                // Files go under the internal files directory in apkfile. FileOutputStream
-                // truncates any earlier file with the same name.
-                File apkDir = new File(context.getFilesDir(), "apkfile");
                 if (!apkDir.exists()) apkDir.mkdirs();
-                File apkFile = new File(apkDir, fileName);
-
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.connect();
-
-                // getContentLength returns -1 when the length is unknown or does not fit in an
-                // int. In that case percent stays 0 for the whole download.
-                long fileSize = conn.getContentLength();
-                InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(apkFile);
+
+                conn = openApkConnection(url, partFile, infoFile);
+                // 206 means the body continues the stored bytes. Any other success sends the
+                // whole file, so the count starts at 0 again.
+                boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                long downloaded = resumed ? partFile.length() : 0;
+
+                // getContentLength covers only this body, and returns -1 when the length is
+                // unknown or does not fit in an int. In that case percent stays 0 for the whole
+                // download.
+                long bodySize = conn.getContentLength();
+                long fileSize = bodySize >= 0 ? downloaded + bodySize : -1;
+                // Throws on an error status, before any stored byte is touched.
+                in = conn.getInputStream();
+                // The old record goes before the old bytes, so a record never describes bytes of
+                // another file.
+                if (!resumed) infoFile.delete();
+                out = new FileOutputStream(partFile, resumed);
+                if (!resumed) saveResumeInfo(conn, url, infoFile);
 
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
                 int len;
                 int lastPercent = 0;
 
@@ -510,9 +540,15 @@
                     }
                 }
 
-                in.close();
                 out.close();
-                conn.disconnect();
+                // A body that ends early is a failure. Its bytes stay in partFile for a retry.
+                if (fileSize >= 0 && downloaded != fileSize) {
+                    throw new IOException("文件未下载完整");
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("无法保存安装文件");
+                }
+                infoFile.delete();
 
                 // The path is captured once, so the notification and the callback both refer to
                 // the same finished file.
@@ -526,10 +562,17 @@
                 // Any exception, from a malformed URL to a failed write, ends with the failed
                 // notification and the message passed to the callback on the main thread.
                 e.printStackTrace();
+                // The same check the next attempt uses, so the text matches what a retry does.
+                boolean canResume = readResumeValidator(url, partFile, infoFile) != null;
                 sNotifHandler.post(() -> {
-                    showFailedNotification(context, notificationManager);
+                    showFailedNotification(context, notificationManager, canResume);
                     if (callback != null) callback.onDownloadFailed(e.getMessage());
                 });
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (conn != null) conn.disconnect();
+                DOWNLOAD_LOCK.unlock();
             }
         }).start();
     }
@@ -608,12 +651,12 @@
         PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID_APK, notification);
     }
 
-    private static void showFailedNotification(Context context, NotificationManager manager) {
+    private static void showFailedNotification(Context context, NotificationManager manager, boolean canResume) {
         // Auto-cancel with no content intent: tapping only removes the entry. It reuses the id, so
         // it replaces the progress notification.
         Notification notification = new NotificationCompat.Builder(context, "download_channel")
                 .setContentTitle("下载失败")
-                .setContentText("请重试或检查网络连接")
+                .setContentText(canResume ? "已保留下载进度，重试将继续下载" : "请重试或检查网络连接")
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
@@ -647,6 +690,90 @@
         // checkPermissionAndInstall calls this only below API 26 or once install permission is
         // held.
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开下载连接：有可用的临时文件时请求剩余部分，否则请求完整文件。
+     *
+     * <p>返回 206 时，响应内容一定从临时文件的末尾开始。</p>
+     */
+    private static HttpURLConnection openApkConnection(String url, File partFile, File infoFile) throws IOException {
+        String validator = readResumeValidator(url, partFile, infoFile);
+        if (validator == null) {
+            // Bytes of unknown origin cannot be continued.
+            discardPartial(partFile, infoFile);
+            return connectForApk(url, null, 0);
+        }
+
+        long offset = partFile.length();
+        HttpURLConnection conn = connectForApk(url, validator, offset);
+        int code = conn.getResponseCode();
+        String contentRange = conn.getHeaderField("Content-Range");
+        boolean wrongRange = code == HttpURLConnection.HTTP_PARTIAL
+                && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"));
+        if (code == HTTP_RANGE_NOT_SATISFIABLE || wrongRange) {
+            // The stored bytes do not fit the server's answer, so start over once without a range.
+            conn.disconnect();
+            discardPartial(partFile, infoFile);
+            conn = connectForApk(url, null, 0);
+        }
+        return conn;
+    }
+
+    private static HttpURLConnection connectForApk(String url, String validator, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // Without transparent gzip, the bytes on disk match the offsets on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // 返回临时文件对应的校验标识；没有可续传的内容或链接不一致时返回 null
+    private static String readResumeValidator(String url, File partFile, File infoFile) {
+        if (partFile.length() == 0 || !infoFile.exists()) return null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(infoFile), StandardCharsets.UTF_8))) {
+            if (!url.equals(reader.readLine())) return null;
+            String validator = reader.readLine();
+            return TextUtils.isEmpty(validator) ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // 第一行记录链接，第二行记录校验标识；服务器未提供标识时不记录，下次重新下载
+    private static void saveResumeInfo(HttpURLConnection conn, String url, File infoFile) throws IOException {
+        // If-Range does not accept weak ETags, so those fall back to the modification date.
+        String etag = conn.getHeaderField("ETag");
+        String validator = etag != null && !etag.startsWith("W/")
+                ? etag
+                : conn.getHeaderField("Last-Modified");
+        if (TextUtils.isEmpty(validator)) return;
+        try (FileOutputStream out = new FileOutputStream(infoFile)) {
+            out.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPartial(File partFile, File infoFile) {
+        infoFile.delete();
+        partFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // ignore
+        }
     }
 
     // 取链接最后一段作为文件名，不含 "/" 时使用默认文件名
